Every method in RandomUtil builds its own java.util.Random on each call, so callers cannot choose the generator behind the results. Tests cannot replay a sequence from a fixed seed, and code that already keeps a Random cannot reuse it. The partial shuffle is worse: it gets a fresh generator for every swap. Each operation (string generation, integer ranges, picking one element, shuffling) should also accept a caller-supplied Random, so results can be reproduced or drawn from a source the caller picks. Existing calls must behave exactly as they do today.

Randomness in this class comes from one place per method, and that place is always a fresh `new Random()`. In `gen(char[] chars, int len)` a local `Random rand = new Random();` is made before the loop. In `next(int begin, int end)` the expression `begin + new Random().nextInt(end - begin)` makes one inline. `one` goes through `next(array.length)`. `shuffle(T[] array, int count)` calls `RandomUtil.next(i)` inside its loop. Because of that, every step of a shuffle builds and drops its own generator. Nothing outside the class can influence any of this.

That is the gap I want to close. A caller with a seeded `Random` cannot get reproducible output, because the seed never reaches the code that draws the numbers. A test of `gen` or `shuffle` can only check shape, such as length, membership, or the returned boolean. It cannot check that a given seed leads to a given result. Code that keeps its own generator, such as a per-thread or per-session instance, also cannot share it with these helpers.

The direct fix is to give every drawing method a sibling that takes a `Random` as its last parameter. The real work moves into those siblings. The existing signatures become one-line delegations that pass `new Random()`. With that layout the logic lives in one place per operation. The old entry points keep their exact behaviour, including a new generator per top-level call.

I considered one alternative and rejected it. That was a settable static generator on the class. It would let tests seed things, but it introduces global mutable state that every caller in the program would share. One test's seed would leak into unrelated code, and concurrent use would touch one shared instance. I also do not want to quietly switch the existing methods to a shared instance. Keeping `new Random()` per call for the old signatures means nobody who uses them today sees any difference.

For `gen`, the body moves into `gen(char[] chars, int len, Random rand)`. The guard stays as it is: a null or empty `chars` or a negative `len` returns null, and `len == 0` yields an empty string. The only change is that the loop draws from the parameter instead of a local. `gen(String str, int len, Random rand)` mirrors the existing string overload by calling `str.toCharArray()`. So a null `str` still throws NullPointerException there, as it does today. I do not add a seeded variant of `numbers`, `letters`, `chars` and the rest. The constants `NUMBERS`, `LETTERS`, `CHARS` and the others are public, so `gen(RandomUtil.NUMBERS, len, rand)` covers those cases without five more near-identical methods.

For integers, `next(int begin, int end, Random rand)` takes over the existing body and its comment. A reversed range still returns 0, which can lie outside the requested range. An empty range still returns `begin`. Otherwise it returns `begin + rand.nextInt(end - begin)`. I also add `next(int max, Random rand)`, which forwards to `next(0, max, rand)` just as `next(int max)` forwards to `next(0, max)`. Overload resolution stays clear. `next(int, int)` and `next(int, Random)` differ in the second parameter's type, and the three-argument form is unique.

`one(T[] array, Random rand)` indexes with `next(array.length, rand)`. The comment about the empty array moves with that indexing line, because it describes the body. The old `one(T[] array)` becomes `return one(array, new Random());`. Its failures stay the same. An empty array still makes `next` return 0 and then throws ArrayIndexOutOfBoundsException at `array[0]`, and a null array still throws NullPointerException on `array.length`.

Shuffling gets two new overloads. `shuffle(T[] array, Random rand)` keeps the null check, returns false for a null array, and forwards the full length. `shuffle(T[] array, int count, Random rand)` receives the loop unchanged, including the guard that returns false for a null array, a negative count, or a count larger than the array. The single difference is that `k` comes from `RandomUtil.next(i, rand)`. The old `shuffle(T[] array, int count)` delegates with `new Random()`. So one call now uses one generator for all of its swaps instead of a new one per swap. Each `k` is still drawn uniformly from `[0, i - 1]`, so the distribution of permutations is unchanged, and the per-swap allocation goes away. I leave the old `shuffle(T[] array)` body as it is. It already reaches the generator only through `shuffle(array, array.length)`, which now delegates.

Here is an example. Today, calling `next(3, 7)` twice gives two independent values, and nothing can make them agree. After the change, `next(3, 7, new Random(42))` called twice returns the same value both times. The value is whatever `nextInt(4)` of a Random seeded with 42 produces first, plus 3, so it lies in [3, 6]. Likewise, `shuffle(array, new Random(7))` applied to two equal copies of an array leaves them in identical orders. Today the same two copies made with `shuffle(array)` almost always end up in different orders.

I do not add a null check for `rand`. The class already has its own null conventions: null or false for a null array or source, thrown exceptions elsewhere. But a missing generator is a programming error, not an input case, so I let it fail where it is used. A few paths never touch the generator: a `len` of 0 in `gen`, an empty or reversed range in `next`, and a `count` of 0 in `shuffle`. Those still return `""`, `begin` or 0, and `true` without error even when `rand` is null. Every path that reaches a draw throws NullPointerException at that first draw. The javadoc simply calls the parameter the generator to use.

The class comment gets a short sentence about the `Random` overloads and about the parameterless methods creating a new generator per call. That way a reader does not assume the old methods share state. The existing inline comments about null returns, reversed ranges, the empty array and the shuffle walk stay true, because the code they describe moves intact into the new methods.

Callers outside the class keep compiling. Every existing signature is still present with the same return type. The Kotlin test calling `RandomUtil.shuffle(array)` resolves to the same single-argument method, which still returns true for a non-null array. No call that passes a valid argument today can become ambiguous, because the new overloads need an extra `Random` argument or a `Random` in place of an `int`.

A test should pin down reproducibility. Two `Random` instances with the same seed should give equal strings from `gen(CHARS, 16, rand)`. They should give equal sequences from repeated `next(0, 100, rand)`. And they should give equal orders after `shuffle` on equal copies of an array, for both the full and the partial overload. The test should also check that the old guards carry over to the new overloads: `gen("", 5, rand)` returns null, `gen("ab", -1, rand)` returns null, `shuffle(array, array.length + 1, rand)` returns false, and `next(5, 2, rand)` returns 0. The existing shuffle assertion should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * 随机数工具类
+ * <p>
+ * 各方法均有接收 {@link Random} 参数的重载, 传入带种子的发生器即可得到可重现的结果;
+ * 不带该参数的方法每次调用都会新建一个 {@link Random}.
  */
 public class RandomUtil {
 
@@ -59,18 +62,39 @@
     }
 
     /**
+     * 使用指定的随机数发生器生成一个指定长度的序列
+     * @param str 包含序列元素的字符串
+     * @param len 序列长度
+     * @param rand 使用的随机数发生器
+     * @return 随机序列
+     */
+    public static String gen(String str, int len, Random rand) {
+        return gen(str.toCharArray(), len, rand);
+    }
+
+    /**
      * 随机生成一个指定长度的序列
      * @param chars 包含序列元素的字符数组
      * @param len 序列长度
      * @return 随机序列
      */
     public static String gen(char[] chars, int len) {
+        return gen(chars, len, new Random());
+    }
+
+    /**
+     * 使用指定的随机数发生器生成一个指定长度的序列
+     * @param chars 包含序列元素的字符数组
+     * @param len 序列长度
+     * @param rand 使用的随机数发生器
+     * @return 随机序列
+     */
+    public static String gen(char[] chars, int len, Random rand) {
         // Returns null rather than throwing on an empty source or negative length; a length of
         // zero gives an empty string.
         if (chars == null || chars.length == 0 || len < 0) return null;
 
         StringBuilder builder = new StringBuilder(len);
-        Random rand = new Random();
         for (int i = 0; i < len; i++) builder.append(chars[rand.nextInt(chars.length)]);
 
         return builder.toString();
@@ -92,11 +116,32 @@
      * @return 生成的[begin, end)的随机数
      */
     public static int next(int begin, int end) {
+        return next(begin, end, new Random());
+    }
+
+    /**
+     * 使用指定的随机数发生器生成[0, max)之间的一个整数
+     * @param max 右边界
+     * @param rand 使用的随机数发生器
+     * @return 生成的[0, max)的随机数
+     */
+    public static int next(int max, Random rand) {
+        return next(0, max, rand);
+    }
+
+    /**
+     * 使用指定的随机数发生器生成[begin, end)之间的一个整数
+     * @param begin 生成的随机数包含左边界
+     * @param end 生成的随机数不包含右边界
+     * @param rand 使用的随机数发生器
+     * @return 生成的[begin, end)的随机数
+     */
+    public static int next(int begin, int end, Random rand) {
         // A reversed range returns 0 rather than throwing, so 0 may fall outside the requested
         // range.
         if (begin > end) return 0;
         if (begin == end) return begin;
-        return begin + new Random().nextInt(end - begin);
+        return begin + rand.nextInt(end - begin);
     }
 
     /**
@@ -105,8 +150,18 @@
      * @return 随机到的数据
      */
     public static <T> T one(T[] array) {
+        return one(array, new Random());
+    }
+
+    /**
+     * 使用指定的随机数发生器从数组中随机一个元素
+     * @param array 候选数组
+     * @param rand 使用的随机数发生器
+     * @return 随机到的数据
+     */
+    public static <T> T one(T[] array, Random rand) {
         // An empty array makes next return 0, so indexing throws ArrayIndexOutOfBoundsException.
-        return array[next(array.length)];
+        return array[next(array.length, rand)];
     }
 
     /**
@@ -121,18 +176,41 @@
     }
 
     /**
+     * 使用指定的随机数发生器进行随机洗牌
+     * @param array 要进行打乱的数组
+     * @param rand 使用的随机数发生器
+     * @return true=操作成功
+     */
+    public static <T> boolean shuffle(final T[] array, Random rand) {
+        if (array == null) return false;
+        // Every slot takes part, so each order is equally likely.
+        return shuffle(array, array.length, rand);
+    }
+
+    /**
      * 随机洗牌算法
      * @param array 要进行打乱的数组
      * @param count 从数组末尾开始交换的元素个数
      * @return true=操作成功
      */
     public static <T> boolean shuffle(T[] array, int count) {
+        return shuffle(array, count, new Random());
+    }
+
+    /**
+     * 使用指定的随机数发生器进行随机洗牌
+     * @param array 要进行打乱的数组
+     * @param count 从数组末尾开始交换的元素个数
+     * @param rand 使用的随机数发生器
+     * @return true=操作成功
+     */
+    public static <T> boolean shuffle(T[] array, int count, Random rand) {
         if (array == null || count < 0 || array.length < count) return false;
         // Walks i downward from the array length and swaps the slot at i - 1 for count steps.
         for (int i = array.length, k, current; i > array.length - count; ) {
             // k falls in [0, i - 1], so the slot may keep its own element; with i = 1 the swap is a
             // no-op.
-            k = RandomUtil.next(i);
+            k = RandomUtil.next(i, rand);
 
             current = i-- - 1;
 
